The underline under the selected tab is always white and always 6 pixels tall. On a light or colored toolbar a white bar can barely be seen, and screens that want a thinner or heavier accent, or none at all, have no way to get one. Text size, text color and padding can already be set from the host screen, but the indicator cannot. Callers should be able to choose the underline's color, either directly or from a color resource, and its height in pixels, including zero to hide it. Today's look stays the default.

The strip draws its indicator in onDraw. It takes the child of mTabs at mCurrent and fills a rectangle from that tab's left edge to its right edge. The rectangle's top is getHeight() - 6 and its bottom is getHeight(). The paint, mIndicator, gets Color.WHITE once in the constructor and is never changed afterwards. So both the look and the thickness of the bar are fixed inside the class. Everything else about the tabs can be styled from outside through setters, and each setter reapplies its style through updateTabs. The indicator is the one visual piece with no setter.

What I want is an indicator color option and an indicator height option that follow the same pattern as the existing setters. The color already lives on mIndicator, so setting the color only means calling setColor on that paint and invalidating. No extra field is needed. The height needs a new field, mIndicatorHeight, which starts at 6 so nothing changes for current callers. onDraw will read that field instead of the literal 6.

The home screen already passes a color state list resource for the text. A resource-based color setter fits next to that, so I also add a variant that resolves a color resource through getResources().getColor. The file already resolves resources the same way with getColorStateList, so no new dependency comes in. I considered taking a color state list for the indicator as well. It would not mean anything here, because the bar has no selected or unselected state of its own. It is only ever drawn under the current tab. A plain color is the honest type.

The color and height setters do not need updateTabs. updateTabs restyles the TextViews, and neither option touches a TextView. Calling invalidate is enough, and it is what updateTabs ends with anyway. Like the other setters, these work before or after setViewPager. Before it there are no tabs, so onDraw draws nothing regardless, and the stored value is used once tabs exist.

For the height, zero should mean "no underline". I make onDraw skip the drawRect call when mIndicatorHeight is not positive, rather than drawing an empty rectangle. A negative value would flip the rectangle's top below its bottom. Rather than throw, which nothing else in this class does, I clamp it to zero with Math.max, so a negative height simply hides the bar. The height is taken as pixels and the setter is named setIndicatorHeightPx, matching setTabPaddingPx and the px parameters of the text size setters. Callers convert from dimension resources as the home screen already does with getDimensionPixelSize.

As an example, take a strip 120 pixels tall with the second tab current. Today the bar covers y from 114 to 120 in white. After setIndicatorHeightPx(10) it covers y from 110 to 120. After setIndicatorHeightPx(0), or setIndicatorHeightPx(-3), no rectangle is drawn. The left and right edges still come from the tab's getLeft and getRight in every case. A caller that sets nothing still gets the white 6 pixel bar, so the home screen and the existing test behave exactly as before.

Two comments need attention. The one in onDraw says "The 6 px bar", which would become false, so I reword it to speak of the configured height. The constructor's white color becomes a default rather than the only value, and a short comment there says so. The class Javadoc's claim that the selected tab "has an underline" is still true by default, so I leave it.

A test should create a strip, set a color, and check that the paint's color changed. It should set a height and check that a draw onto a recording canvas produces a rectangle of that height at the bottom edge. It should also pin down that zero and negative heights produce no rectangle, and that the default with no setters called is still white and 6 pixels.

@@ -39,6 +39,10 @@
     private int mTextSize = 32;
     private int mSelectedTextSize = 40;
     private int mTabPadding = 24;
+    /**
+     * Height in pixels of the underline under the current tab; zero hides it.
+     */
+    private int mIndicatorHeight = 6;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         mTabs = new LinearLayout(context);
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // White is only the default; setIndicatorColor replaces it.
         mIndicator.setColor(Color.WHITE);
     }
 
@@ -75,6 +80,27 @@
     public void setTabPaddingPx(int px) {
         mTabPadding = px;
         updateTabs();
+    }
+
+    /**
+     * Sets the color of the underline drawn under the current tab. Defaults to white.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicator.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the height in pixels of the underline under the current tab. Defaults to 6; zero or a
+     * negative value hides the underline.
+     */
+    public void setIndicatorHeightPx(int px) {
+        mIndicatorHeight = Math.max(0, px);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -126,10 +152,11 @@
         super.onDraw(canvas);
         // Before setViewPager there are no tabs and getChildAt returns null, so nothing is drawn.
         View tab = mTabs.getChildAt(mCurrent);
-        if (tab != null) {
-            // The 6 px bar sits on the bottom edge, spanning the current tab from its left to its
-            // right.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), mIndicator);
+        if (tab != null && mIndicatorHeight > 0) {
+            // The bar, mIndicatorHeight px tall, sits on the bottom edge, spanning the current tab
+            // from its left to its right.
+            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
+                    mIndicator);
         }
     }
 
